Every action in an action sheet can always be tapped. When an action is temporarily unavailable, a caller must either leave it out, so the list changes shape, or show it as if it worked. Let a caller mark an individual item as disabled: it should keep its place, look visibly dimmed and ignore taps. Items that say nothing about this must look and behave as they do today.

An `Item` currently carries only an icon and a text, and every row gets `clickable { onItemClick(item) }` unconditionally. The list therefore has no notion of an action that exists but cannot be used right now. A screen that offers "Transfer to linked account" before any account is linked has to drop the entry, which shifts the rows below it, or accept the tap and explain afterwards. Neither is good for a menu whose entries people learn by position.

I want the state on the `Item` itself, as `enabled` with a default of true. A separate set of disabled items, or a predicate passed to `invoke`, would have to be threaded through `BottomSheet` as well, since the sheet shows the same list. A field on `Item` travels with the list and leaves both signatures alone. It goes last in the constructor because callers build items from an icon followed by a named `text`, and those calls keep compiling with the same result on screen. `enabled` does become part of the data class's equality and its `toString` output, which only matters to code that compares or prints items.

In the row, I pass the flag to `clickable` instead of skipping the modifier for disabled items. That way Compose also marks the row as disabled for accessibility services, whereas a row without `clickable` would read as plain text. It also matters in the sheet, where a tap outside the list is meant to dismiss. A disabled `clickable` should still consume the press, so a tap on a dimmed row probably does not reach whatever handles dismissal behind it, but that deserves a check against the Compose version in use. The dimming is an `alpha` placed after `clickable` and `padding`, so it covers the icon and text while the surface, painted by the enclosing `Column`, stays fully opaque. I use 0.38, the usual Material opacity for disabled content, because I know of no token for it in `GLUiTheme`.

Take `Item(Icon.Bank, text = "Transfer to linked account")`. Today a tap calls `onItemClick` with that item; with the default it still does, and the alpha is 1, so the row looks the same. Add `enabled = false` and today's code has no such parameter to accept, while the new code draws the icon and text at 0.38 and a tap never calls `onItemClick`. A list in which every item is disabled simply shows all rows dimmed, and an empty list still gives an empty surface.

A test should pin down three things: a default item still delivers itself on tap, a disabled one between two enabled ones keeps its position and delivers nothing, and its node reports itself as not enabled. A fourth, for the sheet, should tap a disabled row and expect neither `confirm` nor `dismiss` to be called. The comments promising that tapping any item hands it back need to be narrowed to enabled items.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of icon-and-text actions on the primary surface, and through BottomSheet
  * shows that same list in a full-width dialog anchored to the bottom of the screen. Nothing here
- * keeps a selection. Each tap only hands the tapped Item back to the caller. The caller's visible
- * flag alone decides whether the sheet stays open.
+ * keeps a selection. Each tap on an enabled Item only hands that Item back to the caller; a
+ * disabled Item stays in the list, dimmed, and ignores taps. The caller's visible flag alone
+ * decides whether the sheet stays open.
  */
 package me.greenlight.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import me.greenlight.ui.element.Body1
@@ -26,9 +28,16 @@
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.token.GLUiTheme
 
-/** A list of actions, each an icon and its text; tapping one hands it to onItemClick. */
+/** A list of actions, each an icon and its text; tapping an enabled one hands it to onItemClick. */
 object ActionSheet {
-    data class Item(val icon: Icon, val text: String)
+    /** Opacity of the icon and text of an item that is not enabled. */
+    private const val DisabledAlpha = 0.38f
+
+    /**
+     * One action in the list. An item that is not [enabled] keeps its place but is drawn dimmed and
+     * ignores taps, so a caller can show an action that is unavailable for the moment.
+     */
+    data class Item(val icon: Icon, val text: String, val enabled: Boolean = true)
 
     @Composable
     operator fun invoke(items: List<Item>, modifier: Modifier = Modifier, onItemClick: (Item) -> Unit) =
@@ -37,8 +46,14 @@
              * One row per item, in list order; an empty list gives an empty, full-width surface.
              */
             items.forEach { item ->
+                // A disabled row keeps its clickable, switched off, so that accessibility services
+                // announce it as a disabled action rather than as plain text. The alpha comes last
+                // and so dims only the icon and the text, not the surface behind them.
                 Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(GLUiTheme.spacing.md),
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = item.enabled) { onItemClick(item) }
+                        .padding(GLUiTheme.spacing.md)
+                        .alpha(if (item.enabled) 1f else DisabledAlpha),
                     horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
